The car-park list opened from the nearby tab is only exercised on its fallback path: permission is granted, no location ever comes, and after seven seconds the list loads around the city centre. The normal case is not checked. Nothing shows that a fix arriving while the list waits loads rows around that fix without waiting out the timeout, or that a fix known before the list opens is used. Nothing shows that a car-park row, not just a section row, opens its detail. These are the paths most users take, so they need coverage.

The one test that drives the car-park list, theCarParkListLoadsWithoutALocationAfterTheTimeout, clicks tv_near_park_list on the nearby tab and grants ACCESS_COARSE_LOCATION before the list activity is built by next. It then checks that the refreshable RecyclerView inside recharge_refresh_ptr_listview is empty. It advances the main looper by seven seconds and compares the row count with the server's nearby search around cityCentre() with a radius of 1000000. Finally it opens the section row. That pins down the timeout fallback well, but it is the case where location fails.

The case where location works is barely touched. aChargingStationsRows calls locateAt and then opens the list, but it only asserts that the station started nothing. It never looks at the list's rows. So nothing checks that a real fix drives the request, that the fix cuts the wait short, or that the later timeout does not load the list a second time with city-centre results. A regression in any of these would still pass today's tests. That includes the list ignoring the fix and always waiting seven seconds, or the timeout firing after a fix and replacing the rows.

I want three cases. First, a fix that arrives while the list is already waiting. The list is opened with permission but no location, it is confirmed empty, and only then does locateAt feed the fix and idle() runs. The row count must equal server.nearby(34.3600, 109.2000, 1000000, 0, "").size(). I also assert that this count is above zero, so an empty server answer cannot pass as a match. The seven seconds are then advanced and the count must stay at the around-fix value. idle() presumably only runs pending work without moving looper time forward. Under that assumption a delayed timeout cannot be what filled the list, so the first comparison really shows the fix at work.

Second, a fix given before the list opens. This is the order aChargingStationsRows already uses. locateAt runs, then the link is clicked, the activity is built and the looper idles, and the rows must match the around-fix search. This relies on the simulated fix being readable as the last known location once the list asks for it. That is probably how the shadow location manager behaves, since the charging test already depends on the same ordering.

Third, a car-park row inside the list. Today only the section row is clicked from the list. The new test finds the PARK row by its text and clicks it. It expects ParkBerthDetailActivitySub with the head title 停车场详情 and the vacant and total counts 86 and 320, the same values aCarParksDetailShowsItsPriceSlots reads when the park is opened from the nearby tab. It then clicks the SECTION row in the same list and expects the section detail with its name. That shows one list routes both kinds of rows to the right screen.

Each of these tests repeats the setup the timeout test writes inline: grant the permission, click the link, build the list, dig the RecyclerView out of the pull-to-refresh wrapper. The wrapper is named by its fully qualified class in a long cast. I pull that setup into two small helpers. One opens the list from a main activity with permission granted but no fix. The other returns the refreshable rows of an open list. I import PullToRefreshRecyclerView so the cast reads like the rest of the file.

The helper that opens the list keeps the timeout test's order. The permission is granted before next builds the activity. In the current test the grant sits between the click and next, while in the helper it comes just before the click. No activity exists until next runs, so the list sees the same permission state either way. Granting after next would be different, because the list might check the permission when it is created and never ask for a location. So I keep the grant ahead of next.

I considered a version of openFromNearTab for the list, but that helper clicks a row in rv_near_list and needs a row name. The list link is a separate view. I also considered making locateAt optional inside the opening helper. But the two new location tests need the fix at different moments, one before the click and one after the list is built. A flag would hide that difference, so the tests call locateAt themselves. Calling locateAt after the opening helper grants the same permission again, which does no harm.

The timeout test is rewritten onto the helpers and keeps every check it has. The empty list before the wait, the seven-second advance, the comparison with the city-centre search and the section row are all unchanged. The comment "allowed to locate, but no location comes" stays above the call that now does the granting, so it still describes what happens.

Take the fix at 34.3600, 109.2000 as an example. Under today's tests, a build where the list ignores fixes and always waits for the timeout passes everything. The charging test never looks at the rows, and the timeout test expects exactly that behaviour. Under the new tests, the waiting-list case finds zero rows after idle() and fails its count comparison. The case where a fix is given early fails the same way.

Now take a build that honours the fix but lets the timeout load the list again afterwards. If the two searches return different row counts, today nothing catches it, and the new check after the seven-second advance does. If the counts happen to match, because a 1000000 radius probably covers everything in the test data, that check cannot tell the two loads apart. It still shows the list did not grow by appending a second page.

Edge cases I leave alone. A denied permission probably brings up a system prompt or a toast that this file has no helper for. A fix that arrives after the timeout has already loaded the list has no outcome the code here defines. Guessing either would turn the tests into claims about behaviour rather than checks of it.

The header comment lists the helpers the tests use, so it gains a sentence on the two new ones. It also notes that calling locateAt on an open list delivers the fix to it. Nothing else in the file changes. The offline map, route and photo tests are outside this purpose, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,10 @@
  * details, the car-park and road lists, the full-screen photo, the map route and navigation, and
  * the offline map download. nearTab builds MainActivity and switches to the nearby tab.
  * openFromNearTab clicks a named row there and returns the started detail. locateAt grants the
- * coarse-location permission and feeds a simulated network fix to LocationManager. Time-dependent
+ * coarse-location permission and feeds a simulated network fix to LocationManager; called while the
+ * car-park list is open, the fix reaches the waiting list. openParkList opens that list from the
+ * nearby tab allowed to locate but without a fix, and parkListRows reaches its refreshable rows.
+ * Time-dependent
  * steps advance the main looper by a fixed Duration rather than waiting in real time.
  */
 package com.lanlatro.epark.near.ui.activity;
@@ -38,6 +41,7 @@
 import com.lanlatro.epark.pub.lintong.R;
 import com.lanlatro.epark.server.EparkState;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.szchmtech.erefreshlib.library.PullToRefreshRecyclerView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +90,21 @@
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * The car-park list opened from the nearby tab. The permission is granted before the list is
+     * built, so it may ask for a location, but no fix is given.
+     */
+    private static BenthListActivity openParkList(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.findViewById(R.id.tv_near_park_list).performClick();
+        return next(main, BenthListActivity.class);
+    }
+
+    /** The rows inside the car-park list's pull-to-refresh wrapper. */
+    private static RecyclerView parkListRows(BenthListActivity list) {
+        return ((PullToRefreshRecyclerView) list.findViewById(R.id.recharge_refresh_ptr_listview)).getRefreshableView();
     }
 
     @Test
@@ -150,13 +169,10 @@
     @Test
     public void theCarParkListLoadsWithoutALocationAfterTheTimeout() {
         MainActivity main = nearTab();
-        main.findViewById(R.id.tv_near_park_list).performClick();
         // allowed to locate, but no location comes
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BenthListActivity list = openParkList(main);
         // The list is empty while it waits for a location.
-        BenthListActivity list = next(main, BenthListActivity.class);
-        RecyclerView rows = ((com.szchmtech.erefreshlib.library.PullToRefreshRecyclerView)
-                list.findViewById(R.id.recharge_refresh_ptr_listview)).getRefreshableView();
+        RecyclerView rows = parkListRows(list);
         assertEquals(0, rows.getAdapter().getItemCount());
         // After 7 s of main-looper time the list loads without a fix. Its row count must equal the
         // server's nearby search around the city centre with a 1,000,000 radius.
@@ -164,6 +180,55 @@
         EparkState server = TestServer.get().state();
         double[] centre = server.cityCentre();
         assertEquals(server.nearby(centre[0], centre[1], 1000000, 0, "").size(), rows.getAdapter().getItemCount());
+        row(rows, SECTION).performClick();
+        assertEquals(SECTION, text(next(list, BerthRoadDetailsActivitySub.class), R.id.tv_berth_name));
+    }
+
+    @Test
+    public void theCarParkListLoadsAroundAFixBeforeTheTimeout() {
+        MainActivity main = nearTab();
+        BenthListActivity list = openParkList(main);
+        RecyclerView rows = parkListRows(list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // A fix arriving while the list waits loads it without any looper time passing. Its row
+        // count must equal the server's nearby search around the fix with the same radius.
+        locateAt(34.3600, 109.2000);
+        idle();
+        EparkState server = TestServer.get().state();
+        int aroundFix = server.nearby(34.3600, 109.2000, 1000000, 0, "").size();
+        assertTrue(aroundFix > 0);
+        assertEquals(aroundFix, rows.getAdapter().getItemCount());
+        // The timeout passing afterwards loads nothing more: the count stays that of the fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(aroundFix, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCarParkListUsesAFixGivenBeforeItOpens() {
+        MainActivity main = nearTab();
+        // The fix is known before the list is built, so the list need not wait for one.
+        locateAt(34.3600, 109.2000);
+        main.findViewById(R.id.tv_near_park_list).performClick();
+        RecyclerView rows = parkListRows(next(main, BenthListActivity.class));
+        idle();
+        EparkState server = TestServer.get().state();
+        assertEquals(server.nearby(34.3600, 109.2000, 1000000, 0, "").size(), rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCarParkListOpensACarParkAndASection() {
+        MainActivity main = nearTab();
+        BenthListActivity list = openParkList(main);
+        locateAt(34.3600, 109.2000);
+        idle();
+        RecyclerView rows = parkListRows(list);
+        // A car-park row of the list opens the same detail the nearby tab opens for it.
+        row(rows, PARK).performClick();
+        ParkBerthDetailActivitySub detail = next(list, ParkBerthDetailActivitySub.class);
+        assertEquals("停车场详情", text(detail, R.id.head_title));
+        assertEquals("86", text(detail, R.id.tv_berth_vacantnum));
+        assertEquals("320", text(detail, R.id.tv_berth_totalnum));
+        // A section row of the same list still opens the section detail.
         row(rows, SECTION).performClick();
         assertEquals(SECTION, text(next(list, BerthRoadDetailsActivitySub.class), R.id.tv_berth_name));
     }
